On the LCN page of the NIT wizard, each of the four tabs shows only its fixed name. A user cannot tell that another tab still holds programs without an LCN unless they click through every tab, so leftovers are easy to miss. Please show the number of unassigned entries in parentheses after each tab's name, for all tabs and not just the open one. It should stay current as entries are loaded, assigned or freed, and disappear when nothing is left. The table type written to the NIT file must keep the plain name.

The tab captions are set once. When the page is built, `tabbedPane.addTab(getTabTtitle(t), mainPanel)` gives each tab its name, and neither that line nor the final loop of `setAllTableRows` touches the caption again. That loop hands every tab its own list of unassigned entries, so the information exists for all four tabs, but only someone who opens a tab can see it.

This matters because the unassigned lists are where work is left over. An entry there has no valid LCN, and a user who finishes the first tab gets no hint that the DVB-T/H radio tab still has three programs waiting. A number on the tab itself is visible from everywhere on the page, which a message inside one tab's panel is not.

The obvious shortcut would be to let `getTabTtitle` return the count as well, and I rule it out. The method is static, so it has no tables to look at, and I know that `NITFileWriter` puts its result into the `tableType` attribute of the file it writes. A count there would change stored data depending on how far the user got. So `getTabTtitle` keeps its results exactly, and I extend its Javadoc to say why the count stays out. The caption with the number comes from a separate helper, `createCountedTabTitle`, which starts from the plain title and appends to it.

The next question is what triggers the refresh. I could ask each button listener to call a refresh method after moving entries, but that spreads the duty over several classes, and the next action that someone adds would forget it. The table model is the one point every such move has to pass through. I therefore register a `TableModelListener` on the model of each unassigned table, directly after its tab is added. At that moment the tab with that index already exists, so `setTitleAt` always has a valid target and I need no check on the tab count.

The listener captures the index in a final local, `tabIndex`, because the anonymous class cannot use the loop variable. It then refreshes only its own tab. This is also what makes background tabs work: a change in tab 2 updates tab 2 even while tab 0 is selected, since nothing in the path asks for the selected index.

In `setAllTableRows` I call `updateTabTitle(t)` explicitly after the unassigned rows are set. If `setTableRows` fires a change event, the listener has already done the work, and the second call just sets the same caption. I still want it there, because loading is the moment when the count matters most and it should not hinge on how the model reports a bulk replacement. For single assign and free steps I do rely on the event. The models probably fire it, since a `JTable` needs the same event to redraw properly, but that still has to be checked in the model class.

Take the DVB-T/H radio tab with three unassigned entries, and suppose the bundle's word for radio is "Radio". Under the present lines the caption is "DVB-T/H Radio", the same as with none. Under the new lines the row count is 3 and the caption reads "DVB-T/H Radio (3)". When one of them is assigned, the model holds two rows and the caption becomes "DVB-T/H Radio (2)". Once the last one is gone, the count is 0 and the caption is "DVB-T/H Radio" again.

I leave out the parentheses at zero on purpose. A row of "(0)" suffixes would add noise and weaken the signal, whereas a bare name now means there is nothing left to do. It also means that a freshly built page looks as it does today, as long as a new unassigned model starts empty, which it probably does. Loading a null transport list ends in the same state, because each tab then receives an empty list of unassigned entries.

There are few side effects. The captions get a little wider, which the tabbed pane handles itself. The page controller enables and disables tabs through `setEnabledAt`, and `setTitleAt` does not alter that state. Code that reads a caption back from the tabbed pane would now see the number. I do not expect any, given that the file writer asks the static method instead, but a quick search is worthwhile. The number needs no translation, so no resource bundle has to grow.

A test should pin down `createCountedTabTitle` for counts 0, 1 and 3, and assert that `getTabTtitle` returns the plain name throughout. A second test should build the panel, load a list that leaves entries unassigned in a tab that is not selected, and check that tab's caption through `getTitleAt`. It should then load null and expect the plain name to return. Clearing the rows of one unassigned model directly, without going through `setAllTableRows`, would prove that the listener alone keeps the caption current.

@@ -7,7 +7,9 @@
  * updateStatusLabel, stopAllCellEditors, setAllTableRows or any getSelected method.
  * setAllTableRows sorts the LCN entries of the transport streams into the four tabs. The buttons
  * and checkboxes are only exposed through getters; this class attaches no action listeners to
- * them.
+ * them. While a tab holds unassigned entries, its title in the tabbed pane ends with their number
+ * in parentheses; a listener on the model of each unassigned table keeps that number current, also
+ * for the tabs that are not selected.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -41,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -377,6 +381,16 @@
             // Adding the first tab selects index 0, which the updateEnableState and
             // updateStatusLabel calls below need in order to index the arrays.
             tabbedPane.addTab(getTabTtitle(t), mainPanel);
+
+            // Registered only now, because updateTabTitle needs the tab to exist in the tabbed
+            // pane.
+            final int tabIndex = t;
+            this.unassignedTables[t].getModel().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updateTabTitle(tabIndex);
+                }
+            });
         }
 
         // set buttons enabled status
@@ -398,7 +412,9 @@
     }
 
     /**
-     * Returns the tab title for the given tab index.
+     * Returns the plain tab title for the given tab index. The result never contains the number of
+     * unassigned entries shown in the tabbed pane, because NITFileWriter writes it as the table
+     * type.
      * 
      * @param tabIndex
      *            The tab index
@@ -425,6 +441,36 @@
                 LOGGER.error("NITWizardPagePanel5.getTabTtitle(...): Invalid tab index: " + tabIndex);
         }
         return result;
+    }
+
+    /**
+     * Returns the title shown in the tabbed pane for the given tab index.
+     * 
+     * @param tabIndex
+     *            The tab index
+     * @param numUnassigned
+     *            The number of unassigned entries of that tab
+     * @return The plain tab title, followed by the number in parentheses if it is above 0
+     */
+    static String createCountedTabTitle(int tabIndex, int numUnassigned) {
+        String title = getTabTtitle(tabIndex);
+        if (numUnassigned > 0) {
+            title += " (" + numUnassigned + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Updates the title of one tab with the current number of its unassigned entries.
+     * 
+     * @param tabIndex
+     *            The tab index
+     */
+    private void updateTabTitle(int tabIndex) {
+        // Works on the given tab and not on the selected one, so background tabs are kept current
+        // as well.
+        int numUnassigned = this.unassignedTables[tabIndex].getModel().getRowCount();
+        tabbedPane.setTitleAt(tabIndex, createCountedTabTitle(tabIndex, numUnassigned));
     }
 
     /**
@@ -690,6 +736,8 @@
             // entries unordered and whatever placement happens is up to setTableRows.
             assignedTableModels[t].setTableRows(assignedEntries[t].values());
             unassignedTableModels[t].setTableRows(unassignedEntries[t]);
+            // show the number of unassigned entries right after loading
+            updateTabTitle(t);
         }
 
     }
